Tapping Register a second time while the first request is still on its way sends the same registration again. The server may then create two users, and two MainActivity screens may open. The form also gives no sign that anything is happening: the fields and button stay live, and the user can edit values that have already been sent. While a registration is pending, the form should be visibly busy and locked, and it should not accept another submission. When the request fails, the form should open up again so the user can retry. The dialog must not outlive the screen.

Today a tap on the register button calls register, which checks the three fields and then fires RestClient's register call with the trimmed values. The call is asynchronous, so register returns at once and nothing on screen changes. The button stays enabled and the EditTexts stay editable. Nothing records that a request is out. Each further tap that passes validation sends another identical request.

Take an example where the name is "Test User", the e-mail is a valid address and the profession is "Teacher", and the user taps twice in quick succession. Under the present lines two register calls go out with identical bodies. If the server treats each as new, two user ids come back. Each success callback runs onRegistered, so the stored PREF_KEY_USER_REGISTRATION_ID ends up as whichever reply arrived last, and startActivity runs twice. finish runs twice as well, which is harmless in itself, but two MainActivity instances are stacked. With the new lines the second tap hits a pending check at the top of register and returns before validation. Exactly one request goes out and exactly one MainActivity opens.

The root cause is that the activity keeps no state about the request. I want one boolean, mRequestPending, that is true from the moment the request is sent. The first thing register does is return early when the flag is set. I put the check before validation on purpose, so a locked form does not also start putting "required" errors on fields during a pending request.

Disabling the button alone would already stop most double taps. But a flag is still worth having, because a click event already queued before setEnabled(false) takes effect would otherwise slip through. The flag is the authority and the disabled views are the visible sign of it. So a single helper, setPending, sets the flag, sets the enabled state of the three fields and the button, and shows or dismisses the spinner. That way the three can never drift apart.

To disable the button I need a reference to it. Today onCreate calls findViewById(R.id.register_button) and chains setOnClickListener without keeping the result. I keep it in a View field, mRegisterButton. View is enough, since only setEnabled and setOnClickListener are needed, and no Button cast or import is required.

The fields are locked as well as the button. Otherwise the user could change the e-mail while the old one is being registered. On a failure the form would then show values that were never sent, and on success the stored user would not match what was on screen. The validation loop already builds the array of the three EditTexts inline. setPending needs the same array, so I move it into a small formFields method and let both loops use it. The order of the array stays name, e-mail, profession, so the order in which errors are set does not change.

For the busy indicator I considered a progress bar in the layout. That would need a new view id and a change to activity_register, which belongs to another file. android.app.ProgressDialog comes from the platform, needs no resources, and can run indeterminate without a message, showing just a spinner. It is deprecated in newer SDKs but still works, and it keeps the whole feature inside this activity. I make it non-cancelable. If Back dismissed the spinner, the form would look idle while the request carried on, and the pending flag would silently keep the button dead. With the dialog non-cancelable, Back goes to the dialog and does nothing while a request is pending. A cancelable dialog would only make sense if Retrofit's callback interface offered a real cancel, and it does not.

Clearing the pending state happens where failure is already centralised. Both failure routes end in showFailure: a network failure in Retrofit's failure callback, and a non-success status or a JSONException in success. So showFailure calls setPending(false) before its toast, and the form opens again for a retry with the values the user typed still in place. The toast text and the log lines stay the same.

The success path is different. onRegistered stores the id and the logged-in flag, starts MainActivity and finishes. Re-enabling the form there would reopen a short window for another tap just before the screen closes. So onRegistered only dismisses the dialog and leaves mRequestPending true. The dismissal goes through a small dismissProgress helper that null-checks and clears mProgressDialog, because the same need also arises in the lifecycle.

That lifecycle need comes from the window manager: a dialog still attached when its activity is destroyed is reported as a leaked window. I override onDestroy to call dismissProgress before super.onDestroy(). That covers a configuration change mid-request and the system tearing the activity down.

There is a consequence of rotation that I am deliberately not trying to solve. The recreated activity starts fresh with the flag false, and EditText enabled state is not part of the saved instance state. So after rotating mid-request the user sees an open form again, while the old instance's callback still fires. In the old instance, showFailure's setPending(false) finds the dialog already null, which is harmless, and onRegistered behaves exactly as it does today. Carrying the request across recreation would need a retained holder outside the activity, which is a larger design choice. Restoring only the flag would leave the new form locked forever, since no callback ever reaches it.

Callers keep working. The splash screen still starts this activity by class with a plain Intent. No public name changes, register keeps its signature, and the stored preference keys and values are untouched. The request to the server carries the same three trimmed strings as before. The only difference there is that it is sent once per submission.

The comment block at the top describes the flow. It gets one extra sentence about the form being locked while a request is pending, so it stays an accurate summary. The comment above the async call stays true. I add one line before it noting that the form is locked from that point.

A test should pin down several things. After fillIn with three valid values and a click, the button and all three fields are disabled and a ProgressDialog is showing. A second click in that state triggers no second call to the register API. A failure callback, or a reply whose status is not "success", re-enables all four views, dismisses the dialog and shows the failure toast. A success reply leaves the button disabled, dismisses the dialog and starts MainActivity. A click with an empty field still sets errors and does not lock the form, because setPending(true) is only reached after validation passes.

@@ -4,9 +4,12 @@
  * to onRegistered, which stores the returned user id and the logged-in flag and then replaces this
  * screen with MainActivity. Any other status, an unparsable reply or a network failure shows the
  * same failure toast. The field views are looked up once in onCreate and read later in register.
+ * While a request is pending, the form is locked behind a spinner so it cannot be sent twice; a
+ * failure unlocks it again.
  */
 package in.renroto.eventapps;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +41,12 @@
     private EditText mNameET;
     private EditText mEmailET;
     private EditText mProfessionET;
+    private View mRegisterButton;
+    // Shown while a register call is pending; null at all other times.
+    private ProgressDialog mProgressDialog;
+    // True from the moment a request is sent until it fails. After a success it stays true,
+    // since the form is about to close.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
         mNameET = (EditText) findViewById(R.id.register_name);
         mEmailET = (EditText) findViewById(R.id.register_email);
         mProfessionET = (EditText) findViewById(R.id.register_profession);
-        findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        mRegisterButton = findViewById(R.id.register_button);
+        mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -56,11 +66,16 @@
     }
 
     private void register() {
+        // A second tap while a request is pending would register the same person twice. The
+        // check comes before validation so a locked form does not start showing errors.
+        if (mRequestPending) {
+            return;
+        }
         // Every empty field shows its error; nothing is sent while any is empty.
         boolean complete = true;
         // The loop checks all three fields instead of stopping at the first, so with name and
         // e-mail both blank, both get their error at once.
-        for (EditText field : new EditText[]{mNameET, mEmailET, mProfessionET}) {
+        for (EditText field : formFields()) {
             // Trimming first makes a field of only spaces count as empty; the values sent below
             // are trimmed the same way.
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
@@ -72,6 +87,8 @@
             return;
         }
 
+        // From here the form stays locked and the spinner shows until a reply arrives.
+        setPending(true);
         // The request is asynchronous: register returns at once, and Retrofit later calls success
         // or failure on the main thread.
         RestClient.getRecordsApi(this).register(mNameET.getText().toString().trim(),
@@ -118,12 +135,52 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean(Constants.PREF_KEY_IS_LOGGED_IN, true)
                 .apply();
+        // The pending flag stays set, so the form cannot be sent again while it closes.
+        dismissProgress();
         // finish removes the form, so Back from MainActivity does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{mNameET, mEmailET, mProfessionET};
+    }
+
+    private void setPending(boolean pending) {
+        mRequestPending = pending;
+        // The fields are locked too, so what is sent matches what stays on screen.
+        for (EditText field : formFields()) {
+            field.setEnabled(!pending);
+        }
+        mRegisterButton.setEnabled(!pending);
+        if (pending) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // Back would otherwise hide the spinner while the request carries on.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void showFailure() {
+        // The form opens again so the user can correct it or retry.
+        setPending(false);
         Toast.makeText(this, R.string.register_failed, Toast.LENGTH_LONG).show();
     }
 }
